On a recommended-mentor card, the discount hint and the discounted price line appear even when the recommendation carries no meet price, as long as its discount is enabled and its counts allow it. The card then advertises a discount on nothing, next to a yuan sign with no real amount behind it. The plain price line already hides in the same situation. A card without a price should show no price information at all, discount hint included. Cards that do have a price must keep showing exactly what they show today, in both the discounted and the plain form.

The price area of the card consists of three views: the discount hint, the discounted price line and the plain price line. `updateMeetPriceViews` chooses between them with a single condition built from `isOpenDiscount`, `discountTotalCount` and `discountLeftCount`. When that condition holds, the hint and the discounted line become visible and the plain line is hidden. Otherwise both discount views are hidden, and the plain line shows only if a price exists.

The weakness is that the two branches disagree about a missing price. The else branch tests `starRecommend?.meetPrice?.price != null` before it shows anything, so a missing price was clearly considered there. The discount branch has no such test. It builds its text from `PriceUtils.formatPrice(starRecommend?.meetPrice?.price)` with a yuan sign in front, and it makes both views visible whatever that expression receives.

Take a recommendation whose `meetPrice` has `isOpenDiscount` true, a null `discountCount` and a null `price`. Under the present lines the condition is true, because a null total count is enough once the discount is enabled. The hint becomes visible, and the discounted line shows the yuan sign followed by whatever `formatPrice` returns for null. I would have to check what that is, but no return value can be right, because there is no amount to state.

With the new lines the same input gives a null `price`, hence a null `priceText`, hence `showDiscount` false. The hint is set to `View.GONE`, and both price lines receive null and are hidden too. The card simply has no price area, which is already what happens today when the price is missing and the discount is off.

The smallest repair is to add a price check to the existing `if` and leave the rest alone. It would work, because the else branch would then hide the plain line as well. However, the price would still be tested in two places and formatted in two places, and that duplication is how one branch came to miss the test. I prefer to settle the question of the price once, before the question of the discount, and to let both lines depend on that one answer.

So I compute `priceText` at the top of the function: the formatted price with its yuan sign, or null when there is no price. Both branches use the same format today, and the discount line reads `meetPrice.price` itself rather than a separate discounted amount, so one value can serve both lines. The comment that records this fact should move to where the text is now built, since it would otherwise be lost.

Visibility and text should also change together. A small private helper, `updatePriceLine`, takes a view and a nullable text. It sets the text and shows the view, or hides the view when the text is null. The discounted line gets `priceText` when `showDiscount` is true, and the plain line gets it when `showDiscount` is false. A price line therefore cannot become visible without a formatted price, and the two lines cannot be visible at the same time. The hint has no price text to bind, so it follows `showDiscount` directly.

I am keeping the discount rule itself as it stands. A null total count still means that the discount applies whatever is left, and a total count still needs both itself and the remaining count to be positive. One could argue that a null total with nothing left ought to fall back to the plain price, but the comment beside the condition describes that case explicitly, and a null total probably stands for an unlimited discount. Changing that would be a separate decision about the product, not part of this fix.

Cards with a price should come out unchanged. With a price present, a total of 5 and 0 left, the present condition is false and the plain line shows the formatted price. Under the new lines `priceText` is non-null but `showDiscount` is false, so the plain line gets the same text and the other two views are hidden. With a total of 5 and 2 left, both versions show the hint and the discounted line and hide the plain one.

Recycling matters here, because `CollectRecommendGridAdapter` calls `updateView` from `onBindViewHolder`, so one holder can show different mentors over time. The function must therefore assign the visibility of all three views on every call, and the new form does so without any early return. A hidden line may keep the text of an earlier mentor, as it can today, but that is harmless because `updatePriceLine` always writes the text before it makes the line visible. A null `starRecommend` takes the same path as a missing price and hides everything.

Some comments need to follow the behaviour. The function's KDoc describes a discount branch that shows regardless of the price, so it has to state the no-price case first. The comment on operator precedence gives examples that end in the discounted or the plain price, and those hold only when a price exists, so it needs to say that. The header comment describes what missing data leaves on the card, and the hidden price area belongs there. The remark about the smart cast on `starRecommend` goes away together with the line it explains.

A test should bind a recommendation with an enabled discount, a null total and no price, and assert that all three price views are gone. It should then bind priced recommendations to the same holder, one with a total of 5 and 2 left and one with a total of 5 and 0 left, and check both text and visibility. Ending with the unpriced one again would show that nothing from an earlier bind stays visible. A case with a price, a null total and a remaining count of 0 is also worth having, since it pins down the part of the discount rule that I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * opens the mentor's info screen. Views are looked up and the rounded-avatar image options are
  * built once in init. After that, updateView fills the views from a StarRecommend and hands price
  * display to updateMeetPriceViews. Every read goes through null-safe calls, so a null
- * recommendation leaves empty texts and the placeholder avatar.
+ * recommendation leaves empty texts and the placeholder avatar. A missing price hides the whole
+ * price area, discount hint included.
  */
 package com.veltadex.mentor.feature.collection.view.holder
 
@@ -100,39 +101,48 @@
     }
 
     /**
-     * In the discount branch the hint and the discounted text show and the plain price hides.
-     * Otherwise both discount views hide, and the plain price shows only when a price exists.
+     * Without a price all three price views hide, even when the discount is enabled. With a price,
+     * an available discount shows the hint and the discounted line and hides the plain line.
+     * Otherwise both discount views hide and only the plain line shows.
      */
     private fun updateMeetPriceViews(starRecommend: StarRecommend?) {
+        // Null means that there is no price to show. The discounted and the plain line share this
+        // text, because the discount line shows meetPrice.price itself and no separate discounted
+        // amount is read.
+        val price = starRecommend?.meetPrice?.price
+        val priceText = if (price != null) "¥${PriceUtils.formatPrice(price)}" else null
+
         val isOpenDiscount = starRecommend?.meetPrice?.isOpenDiscount
         val discountTotalCount = starRecommend?.meetPrice?.discountCount
         val discountLeftCount = starRecommend?.meetPrice?.leftDiscountCount ?: 0
 
+        // Without a price there is nothing to discount, so priceText is checked before the flag and
+        // the counts. The rules and examples below assume that a price exists.
         // && binds tighter than ||, so the discount shows when it is enabled and either no total
         // count is set or both the total and the remaining count are positive. For example, total
         // 5 with left 0 falls to the plain price, total 5 with a null left count becomes left 0
         // and also falls through, and a null total shows the discount whatever is left.
-        if (isOpenDiscount == true && (discountTotalCount == null || discountTotalCount > 0 && discountLeftCount > 0)) {
-            textViewMeetPriceWithDisCountHint?.visibility = View.VISIBLE
-            textViewMeetPriceWithDisCount?.also {
-                // The discount line formats meetPrice.price itself; no separate discounted amount
-                // is read.
-                it.text = "¥${PriceUtils.formatPrice(starRecommend?.meetPrice?.price)}"
-                it.visibility = View.VISIBLE
-            }
-            textViewMeetPrice?.visibility = View.GONE
+        val showDiscount = priceText != null && isOpenDiscount == true &&
+                (discountTotalCount == null || discountTotalCount > 0 && discountLeftCount > 0)
+
+        // The hint has no price text to bind, so it only follows the discount decision.
+        textViewMeetPriceWithDisCountHint?.visibility = if (showDiscount) View.VISIBLE else View.GONE
+
+        // At most one of the two lines receives a text. When priceText is null, both lines hide.
+        updatePriceLine(textViewMeetPriceWithDisCount, if (showDiscount) priceText else null)
+        updatePriceLine(textViewMeetPrice, if (showDiscount) null else priceText)
+    }
+
+    /**
+     * Text and visibility change together here, so a price line never shows without a formatted
+     * price. A null priceText hides the line.
+     */
+    private fun updatePriceLine(priceView: TextView?, priceText: String?) {
+        if (priceText != null) {
+            priceView?.text = priceText
+            priceView?.visibility = View.VISIBLE
         } else {
-            textViewMeetPriceWithDisCountHint?.visibility = View.GONE
-            textViewMeetPriceWithDisCount?.visibility = View.GONE
-
-            // Because price is non-null here, starRecommend is smart-cast to non-null, which is
-            // why the next line can use it without a safe call.
-            if (starRecommend?.meetPrice?.price != null) {
-                textViewMeetPrice?.visibility = View.VISIBLE
-                textViewMeetPrice?.text = "¥${PriceUtils.formatPrice(starRecommend.meetPrice?.price)}"
-            } else {
-                textViewMeetPrice?.visibility = View.GONE
-            }
+            priceView?.visibility = View.GONE
         }
     }
 
